The callback in d72 repeats itself. The two magnifier variants, 0 and 2, copy the same build-and-check code and differ only in two small numbers. The two size variants, 1 and the default branch, copy the same packing arithmetic. Only one copy of each carries the explanatory comments, so a change to the API check or the packing has to be made twice and could easily drift. I want each behaviour written once, with the comments kept beside it. Every variant must keep exactly the result and exception it has today.

Today `k` reads `this.e` into a local and also copies `fu2.a`, `this.g` and `this.f` into `unit`, `sizeState` and `density`. It then switches on the variant. Cases 0 and 2 are the same block: wrap the incoming `po0` in an `lc`, make a new `d72` over the same density and size state, throw `UnsupportedOperationException` when `d91.a()` is false, and otherwise return `d91.b` with `pr1.b` on SDK 28 and `pr1.c` above it. The only differences are the first `lc` argument (6 or 7) and the variant given to the nested `d72` (1 or 3). Cases 1 and default are also the same block. Each converts width and height through `density.T`, packs width into the high 32 bits and the masked height into the low 32, stores the result in `sizeState` as a `ww0`, and returns `unit`.

The cost of this is real. The comments about API 28 and about the `0xffffffffL` mask appear only under cases 0 and 1. A reader who lands in case 2 or the default branch sees bare code and has to check by eye that it matches the commented copy. Any later change to the version check or the packing has to be made twice, and one copy could be missed.

I will pull each pair into one private method on the class. `magnifier(po0 center, int sourceVariant, int sizeVariant)` builds the `lc` and the nested `d72` from `f` and `g`, runs the `d91.a()` check, and returns the `d91.b` result. `storeSize(y90 size)` does the conversion and packing through `f`, writes to `g`, and returns `fu2.a`. The switch then shrinks to four one-line returns, and the four locals at the top of `k` become unused, so they go too. The switch reads `this.e` directly.

I did consider merging the cases with fall-through or with a lookup on `e`, for example computing 6 or 7 and 1 or 3 from the variant. That would make the switch shorter still, but it hides which variant maps to which numbers and makes it harder to see that variant 0 pairs with 1 and variant 2 pairs with 3. Passing the two numbers explicitly at the call site keeps that pairing readable. A plain method also keeps the constructor and the public `k` signature untouched, so nothing outside the class is affected.

Order of evaluation has to stay the same. The current code constructs the `lc` and the nested `d72` before the `d91.a()` check, so the helper keeps that order. The exception is the same type with the same message, and it is still thrown before `d91.b` is reached. The return type of the helpers is `Object`, which matches what `k` returns, so whatever `d91.b` yields is passed through unchanged. `storeSize` returns `fu2.a`, the same object the old `unit` local held.

As an example, say the callback is built with variant 1 and `f.T` turns the width into 200 and the height into 100. Today the state receives `ww0((200L << 32) | 100)` and `k` returns `fu2.a`. After the change, `storeSize` computes the same expression and returns the same value. If `T` produced a negative height such as -1, the mask still confines it to the low 32 bits in both versions, so the width bits stay at 200. For variant 2 on a device where `d91.a()` is false, both versions build `lc(7, center)` and `d72(f, g, 3)` and then throw the same `UnsupportedOperationException`.

The comments move with the code. The API 28 note now sits in `magnifier`, where it covers both magnifier variants. The packing example and the "width in the high 32 bits" note sit in `storeSize`. The header comment describing the four variants stays accurate as written, because the variants still behave exactly as it says.

A test should pin down several things. Variants 1 and 3 store identical packed values for the same input, including a negative height. Variants 0 and 2 throw the same message when the magnifier is unsupported. The nested callback created by variant 0 has variant 1, and the one created by variant 2 has variant 3. The last check is easiest to make indirectly, by invoking the size callback handed to `d91.b` and reading the packed value from the state.

@@ -20,48 +20,40 @@
 
     @Override
     public final Object k(Object argument) {
-        int variant = this.e;
-        fu2 unit = fu2.a;
-        fg1 sizeState = this.g;
-        e60 density = this.f;
-        switch (variant) {
+        switch (this.e) {
             case 0: {
-                po0 center = (po0) argument;
-                lc sourceCenter = new lc(6, center);
-                d72 onSizeChanged = new d72(density, sizeState, 1);
-                // Below API 28 these variants throw before d91.b is reached. On exactly 28 pr1.b
-                // is used, and above it pr1.c.
-                if (!d91.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return d91.b(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? pr1.b : pr1.c);
+                return magnifier((po0) argument, 6, 1);
             }
             case 1: {
-                y90 size = (y90) argument;
-                // Example: width 200 and height 100 pack to (200 << 32) | 100. The 0xffffffffL
-                // mask keeps a negative height from sign-extending over the width bits.
-                int width = density.T(y90.b(size.a));
-                // width in the high 32 bits, height in the low 32 bits
-                long packed = density.T(y90.a(size.a)) & 0xffffffffL | (long) width << 32;
-                sizeState.setValue(new ww0(packed));
-                return unit;
+                return storeSize((y90) argument);
             }
             case 2: {
-                po0 center = (po0) argument;
-                lc sourceCenter = new lc(7, center);
-                d72 onSizeChanged = new d72(density, sizeState, 3);
-                if (!d91.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return d91.b(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? pr1.b : pr1.c);
+                return magnifier((po0) argument, 7, 3);
             }
             default: {
-                y90 size = (y90) argument;
-                int width = density.T(y90.b(size.a));
-                long packed = density.T(y90.a(size.a)) & 0xffffffffL | (long) width << 32;
-                sizeState.setValue(new ww0(packed));
-                return unit;
+                return storeSize((y90) argument);
             }
         }
     }
+
+    private Object magnifier(po0 center, int sourceVariant, int sizeVariant) {
+        lc sourceCenter = new lc(sourceVariant, center);
+        d72 onSizeChanged = new d72(f, g, sizeVariant);
+        // Below API 28 these variants throw before d91.b is reached. On exactly 28 pr1.b
+        // is used, and above it pr1.c.
+        if (!d91.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        return d91.b(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? pr1.b : pr1.c);
+    }
+
+    private Object storeSize(y90 size) {
+        // Example: width 200 and height 100 pack to (200 << 32) | 100. The 0xffffffffL
+        // mask keeps a negative height from sign-extending over the width bits.
+        int width = f.T(y90.b(size.a));
+        // width in the high 32 bits, height in the low 32 bits
+        long packed = f.T(y90.a(size.a)) & 0xffffffffL | (long) width << 32;
+        g.setValue(new ww0(packed));
+        return fu2.a;
+    }
 }
